Searching for a location only runs off the typing delay. The keyboard's search key does nothing useful, so someone who knows the place they want still waits for the pause, and the keyboard stays open over the results. Each keystroke also queues its own delayed search, so typing "lond" fires four searches in a row. Pressing the search key should search the current text at once and close the keyboard. A burst of typing should lead to a single search for the final text. Submitting should never be followed by a repeat or an older search that replaces its results.

Right now initUI wires the search box through RxTextView.textChanges(etSearch), then delay(DELAY_TIME, TimeUnit.MILLISECONDS), then observeOn the main thread. The consumer trims the text, hides tvNoResult and calls presenter.handleSearchLocation(keyWord). The existing comment is honest about the cost. delay shifts every event and drops none, so every keystroke becomes its own search, 600 ms late. There is no other way to start a search. The keyboard's action key is never handled, and the only keyboard handling in the screen is KeyboardUtils.showSoftKeyboard when the header is set up.

The feature I want is submit-from-keyboard. The EditText should offer a search action. Pressing it should search the current text immediately and put the keyboard away so the results list is visible. I can't just add that beside the delayed stream, though, because the two would fight. Take typing "l", "lo", "lon" at t=0, 100 and 200 ms, then pressing search at 300 ms. The submit searches "lon" at 300. The delayed stream then delivers "l" at 600, "lo" at 700 and "lon" at 800, and each of those calls handleSearchLocation again. So the submitted results get replaced by the results for "l", then for "lo", and finally "lon" is fetched a second time. Adding the action key on top of delay would make the screen visibly worse.

So the typed stream has to change from delay to debounce. With debounce(DELAY_TIME, TimeUnit.MILLISECONDS), a value is emitted only once the text has stayed unchanged for the whole window. In the example, "l" and "lo" are dropped, and "lon" is emitted at 800 ms, 600 ms after the last keystroke. The wait for a user who stops typing stays the same 600 ms. What goes away is the chain of intermediate searches. The initial value that textChanges emits on subscribe also goes through debounce, so the first search for the starting text (usually empty) still happens 600 ms after initUI, as it does today, unless the user starts typing first.

The submit source comes from RxTextView.editorActions(etSearch, predicate). I'm using the overload that takes a Predicate so the stream claims only EditorInfo.IME_ACTION_SEARCH. The binding calls the predicate inside onEditorAction, emits and returns true only when the predicate passes, and otherwise returns false. Any other action the field might raise keeps its default handling, so no separate filter operator is needed. For the search key to appear, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the hint and focus calls. The header's search field is probably single-line already. If it weren't, the keyboard would show Enter instead of the action button, and the code would simply never see the action.

For the submit, the action id is useless. What matters is the text in the box at that moment, so I map it to etSearch.getText().toString().trim(). Editor actions fire on the main thread, so reading the EditText there is safe. Before the map, a doOnNext hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. KeyboardUtils is only used here for showing the keyboard, and I don't want to rely on a hide method I haven't confirmed it has. The platform service is enough, wrapped in a small private helper that checks the manager for null. etSearch becomes final because the anonymous classes now capture it.

The two sources are merged, and distinctUntilChanged sits after the merge and before observeOn. That is the piece that keeps a submit from being followed by the same search again. In the usual case the user types "paris", presses search at once, and the debounce timer later emits "paris" as well. distinctUntilChanged drops that second value, so there is one search. Pressing the search key twice on the same text is also dropped, which is fine because the results would be the same.

distinctUntilChanged only works on values, so both sources must be mapped to String before the merge. textChanges emits the EditText's own mutable Editable. Without mapping, every emission would probably be the same object, distinctUntilChanged would treat them all as equal, and only the very first search would ever run. So the typed branch maps to text.toString().trim() before the merge, and queryObservable changes from Observable<CharSequence> to Observable<String>. The field is private, so nothing outside the class depends on that type. The consumer now receives the finished keyword, and it still hides tvNoResult and calls presenter.handleSearchLocation as before.

Threading needs a quick check. debounce emits on the computation scheduler and editorActions on the main thread. merge serializes its sources, so distinctUntilChanged sees one value at a time. The observeOn(AndroidSchedulers.mainThread()) that follows still delivers everything to the consumer on the main thread, as today. That matters because the consumer touches binding.tvNoResult.

Ordering between the two sources also works out. Say the user types "pari" at 0 ms, presses search at 50 ms, and types "s" at 100 ms. The submit searches "pari" at once, and the debounce emits "paris" at 700 ms. That differs from "pari", so it is searched too, and the screen ends on the text that is actually in the box. In the other order, typing "pari" and then "paris" before submitting at 200 ms, the submit searches "paris" and the debounced "paris" at 700 is dropped. In both cases the last search matches the field.

There are a couple of minor consequences of comparing trimmed keywords. "paris " and "paris" are the same keyword, so adding a trailing space no longer starts a search, and that is no loss since the presenter received the trimmed value anyway. Clearing the box does start a new search with "", because "" differs from the previous keyword. Typing the same place again after that counts as a change and searches again, so going back to an earlier query works normally.

onDestroy stays as it is. It calls unsubscribeOn on queryObservable and disposes querySubscription. Both fields are still assigned only in initUI, so its comment remains true. Disposing the single subscription stops both the debounce and the editor-action listener, because the merge subscription owns the two upstream subscriptions. The comment above the stream, which describes delay and the four searches, has to be rewritten to describe debounce, submit and the duplicate check.

Nothing that callers of this class rely on changes. afterView, initUI, refreshDataList and the permission path keep their signatures. The generated subclass and the permissions dispatcher still call onDestroy and fetchCurrentLocation unchanged. The presenter still gets handleSearchLocation with a trimmed keyword on the main thread. It just gets fewer calls, and it also gets them when the user presses search.

A test should pin down the cases above. With a test scheduler standing in for the debounce timer, typing three characters within the window should produce one handleSearchLocation call with the final text after 600 ms, not three. Firing IME_ACTION_SEARCH should call handleSearchLocation at once with the trimmed text and hide the keyboard. A debounce that then emits the same text should not produce a second call. Editor actions other than search should not trigger a search and should report unhandled. The initial empty text should still lead to one search after the delay.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +74,7 @@
     Filter filter;
 
     private SearchLocationAdapter adapter;
-    private Observable<CharSequence> queryObservable;
+    private Observable<String> queryObservable;
     private Disposable querySubscription;
 
     @Override
@@ -100,23 +104,55 @@
         // bar to set the hint, focus, keyboard and text stream.
         binding.headerBar.add(new SearchHeaderBarLayout(this));
 
-        EditText etSearch = ((SearchHeaderBarLayout) binding.headerBar.get()).getEtSearch();
+        final EditText etSearch = ((SearchHeaderBarLayout) binding.headerBar.get()).getEtSearch();
         etSearch.setHint(R.string.filter_change_location);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.requestFocus();
         KeyboardUtils.showSoftKeyboard(etSearch);
 
-        // Every text change, including the current text that RxTextView emits on subscribe, is
-        // delayed by DELAY_TIME (600 ms) and delivered on the main thread. delay shifts events
-        // rather than dropping them, so typing four letters still starts four searches, each 600
-        // ms late.
-        queryObservable = RxTextView.textChanges(etSearch)
-                .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
+        // Typing is debounced: a search starts only once the text has stayed unchanged for
+        // DELAY_TIME (600 ms), so a burst of keystrokes gives one search for the final text. The
+        // current text that RxTextView emits on subscribe goes through the same wait.
+        Observable<String> typedQueries = RxTextView.textChanges(etSearch)
+                .debounce(DELAY_TIME, TimeUnit.MILLISECONDS)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence text) throws Exception {
+                        return text.toString().trim();
+                    }
+                });
+
+        // Pressing the keyboard's search key submits the current text at once and hides the
+        // keyboard. Other editor actions are left to the EditText's default handling.
+        Observable<String> submittedQueries = RxTextView.editorActions(etSearch, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        hideSoftKeyboard(etSearch);
+                    }
+                })
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer actionId) throws Exception {
+                        return etSearch.getText().toString().trim();
+                    }
+                });
+
+        // Both sources feed one stream delivered on the main thread. A keyword equal to the one
+        // just searched is dropped, so the debounced text that follows a submit does not repeat
+        // the same search.
+        queryObservable = Observable.merge(typedQueries, submittedQueries)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
         querySubscription = queryObservable
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence text) throws Exception {
-                        String keyWord = text.toString().trim();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyWord) throws Exception {
                         // The no-result label is hidden before each search and can reappear only
                         // through refreshDataList.
                         binding.tvNoResult.setVisibility(android.view.View.GONE);
@@ -132,6 +168,13 @@
         binding.rvSearch.setAdapter(adapter);
         binding.setVariable(BR.listener, presenter);
         binding.executePendingBindings();
+    }
+
+    private void hideSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
